Every document we save normally carries a format version and the date it was saved, but nothing can get at them when it is loaded again. A class restoring its settings cannot tell which version wrote the body it is handed, and a caller cannot show when the data was saved. Make both values of the last document read available, already while the body is being restored and also after reading from a stream. Missing or damaged values must not make a load fail, and values from an earlier load must never linger. The stored format stays as it is.

When the header is included, buildDocument puts two attributes on the root element: Version, taken from the version field, and SaveDate, taken from currentDate(). On the way back in, read() goes straight from document.getRootElement() to getChild("Body"), and the root element is used for nothing else. The two values are in the parsed tree at that moment and are dropped. So the header is write-only, even though the comment on includeHeader says the flag governs whether to read or write the header record.

The version suffers most from this. A subclass gets only the Body element in readBody, so if its layout ever changes, it has to guess from the content which layout it has been given. The save date matters less, but it is what a user would want to see before restoring old settings, and it is already stored in every document that has a header.

The values have to be picked up in read(), not in load(). I know that HardwareProperties builds its object with a null path and calls read on a stream directly, so anything tied to load() would miss that use. It also has to happen before readBody is called, because that is where a subclass would act on the version. Taking them from the root element just before looking up Body satisfies both.

I considered passing the values to the subclasses through a second method next to readBody. An abstract one would break every existing subclass, and a parameter added to readBody would do the same. An empty overridable method would compile, but it would make each interested class store the values itself, and code outside the subclass would still have no access. Two plain getters, getLoadedVersion and getLoadedSaveDate, serve both kinds of reader and ask nothing of classes that do not care.

Another tempting route is to assign the loaded value to the version field. That would be wrong: buildDocument writes that field into the next document, so loading a 0.9 file and saving it again would label the new body 0.9 although it is written in the current layout. The loaded version therefore gets its own field, and what is written out still comes from version alone.

The names say "loaded" on purpose. Several classes extend this one, some of them anonymously inside larger classes, and a public getVersion in the base class could clash with a method of theirs or capture a call meant for the enclosing class. The longer names are probably free everywhere, though a full build is still the way to confirm it.

The date needs some care in parsing. currentDate() formats with yyMMddHHmmss, and the reading side has to use the same pattern, so I move it into one constant that both sides share. The attribute names get constants for the same reason. Their values are identical to the present literals, so the saved output does not change.

A lenient SimpleDateFormat would roll a month 13 over into the next year and return a plausible but false date, so I turn leniency off. Even then parse() does not insist on consuming the whole text, and the seconds, being the last field, can take in extra digits. With 2403151345011 they would be read as 011, which gives 11 seconds. Formatting the result again and comparing it with the input catches both cases, because 240315134511 is not the text that was read.

A damaged date must not turn into a failed load. At present a document with SaveDate="unknown" loads normally because nobody looks at the attribute, and it has to keep doing so. The ParseException is therefore caught where it arises and the date is simply null. I do not print a message either: a file that loads silently today should stay silent, and the getter's comment states what null means.

Two examples show the effect. With Version="1.0" and SaveDate="240315134501" on the root, the present code hands Body to readBody and returns false, and the two values are gone. With the new code the result is still false, but inside readBody and afterwards the version is "1.0" and the date is 15 March 2024, 13:45:01 local time. With Version="1.0" and SaveDate="241315134501" the load succeeds as before, the version is "1.0", and the date is null because there is no month 13.

Stale values are the other trap. One object can read several times, and if the second attempt fails to parse, the getters must not go on describing the first document. So read() clears both values before doing anything else. load() clears them too, because for a missing file it returns false without reading anything, and the caller would otherwise see the version of a file that is no longer there. If the document parses but has no Body, read() still reports failure, yet the header values remain available, which may help explain what kind of file it was.

The includeHeader flag now does what its comment claims. With the flag off, the header is neither written nor picked up, and both getters return null. That cannot disturb anyone, since no reader of these values exists yet. A document saved without the header, and then read with the flag on, has no such attributes, so getAttributeValue yields null and the outcome is the same.

There are limits I accept. The stored date has no time zone, so a file carried to a machine in another zone shows the wall-clock time of the place where it was saved. A time that does not exist locally because of a clock change comes out as null. The two-digit year relies on the sliding window of SimpleDateFormat, which reaches 80 years back and 20 years ahead and suits dates of past saves. Fixing any of this would mean changing the stored format, which is not wanted here.

A test should write a document through a small subclass to a byte array, read it back, and check that the version is already set inside readBody and that the date lies within a second or so of the time of writing. It should also cover a root without attributes, a month 13, a date with one digit too many, and the flag switched off, each time checking that the return value is still false. Two reads on one object, the second on broken input, and a load() of a missing file after a good one pin down the clearing. Finally, a save after loading a document with another version should still write the object's own version.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
@@ -37,6 +38,18 @@
    //Flags indicating whether to read or write the header record.
    private boolean includeHeader = true;
 
+   //Names of the root attributes that carry the header values.
+   private static final String VERSION_ATTRIBUTE = "Version";
+   private static final String SAVE_DATE_ATTRIBUTE = "SaveDate";
+
+   //Layout of the SaveDate value: two-digit year, then month, day, hours,
+   //minutes and seconds in local time, for example 240315134501.
+   private static final String SAVE_DATE_PATTERN = "yyMMddHHmmss";
+
+   //Header values of the document read last, null while there are none.
+   private String loadedVersion = null;
+   private Date loadedSaveDate = null;
+
    /**
     * Constructs XmlPropertyIO object.
     *    
@@ -83,6 +96,9 @@
    public boolean load() {
       boolean fail = false;
       
+      // A missing file is never read, so the header of an earlier load is dropped here already.
+      clearLoadedHeader();
+
       File f = new File(filePath);
       
       // A missing file is not a failure, so load() returns false and nothing is read; only an
@@ -127,6 +143,9 @@
       InputStream inputStream, 
       boolean compressed ) {
 
+      // If this read fails, the header of the previous document must not remain.
+      clearLoadedHeader();
+
       // Starts as failed and is cleared only after the Body element has been handed to readBody().
       boolean fail = true;
       Document document = null;
@@ -142,7 +161,13 @@
          
          // parse() returns null when the XML cannot be built, so this line then throws and the
          // catch below reports the failure.
-         Element body = document.getRootElement().getChild("Body");
+         Element root = document.getRootElement();
+         if (includeHeader) {
+            // Taken before the body is handed on, so that readBody() can rely on the values.
+            readHeader( root );
+         }
+
+         Element body = root.getChild("Body");
          if (body != null) {            
             readBody( body );   
             fail = false;
@@ -240,8 +265,91 @@
       writer.close();      
    }      
 
+   /**
+    * Returns the version found in the header of the document that was read
+    * last. The value is already set when <code>readBody</code> is invoked, so
+    * a subclass can tell from it which layout of the body to expect. It has no
+    * influence on the version that is written.
+    *
+    * @return the version as it stands in the document, or null if nothing has
+    * been read, the document could not be parsed or holds no version, or the
+    * header is switched off with <code>setIncludeHeader</code>.
+    */
+   public String getLoadedVersion() {
+      return loadedVersion;
+   }
+
+   /**
+    * Returns the date on which the document that was read last had been saved.
+    * The value is already set when <code>readBody</code> is invoked. The
+    * document names no time zone, so the date is taken as local time.
+    *
+    * @return the save date, or null if nothing has been read, the document
+    * could not be parsed, its save date is missing or damaged, or the header
+    * is switched off with <code>setIncludeHeader</code>.
+    */
+   public Date getLoadedSaveDate() {
+      return loadedSaveDate;
+   }
+
+   /**
+    * Sets whether the header record is written when saving and picked up when
+    * reading. The default is true.
+    *
+    * @param flag true to use the header record, false to leave it out.
+    */
    public void setIncludeHeader(boolean flag) {
       includeHeader = flag;
+   }
+
+   /**
+    * Forgets the header values of the document read before.
+    */
+   private void clearLoadedHeader() {
+      loadedVersion = null;
+      loadedSaveDate = null;
+   }
+
+   /**
+    * Takes over the header values from the root element. A value that is
+    * missing or damaged becomes null and does not make reading fail.
+    *
+    * @param root XML root element
+    */
+   private void readHeader(Element root) {
+      loadedVersion = root.getAttributeValue(VERSION_ATTRIBUTE);
+      loadedSaveDate = parseSaveDate(root.getAttributeValue(SAVE_DATE_ATTRIBUTE));
+   }
+
+   /**
+    * Converts a save date as written by <code>currentDate</code>.
+    *
+    * @param text the text of the attribute, may be null
+    * @return the date, or null if the text is no valid save date.
+    */
+   private Date parseSaveDate(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      Date date = null;
+      SimpleDateFormat sdf = new SimpleDateFormat(SAVE_DATE_PATTERN);
+      // A month 13 is a damaged value and must not roll over into the next year.
+      sdf.setLenient(false);
+
+      try {
+         date = sdf.parse(text);
+
+         // parse() tolerates surplus characters at the end, so compare with the full text.
+         if (!sdf.format(date).equals(text)) {
+            date = null;
+         }
+      } catch (ParseException e) {
+         // The body is still usable without a save date.
+         date = null;
+      }
+
+      return date;
    }
 
    private Document parse(InputStream inStream) {
@@ -287,8 +395,7 @@
    
    private String currentDate() {
        		
-      // Two-digit year, then month, day, hours, minutes and seconds, for example 240315134501.
-      SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
+      SimpleDateFormat sdf = new SimpleDateFormat(SAVE_DATE_PATTERN);
       return sdf.format(new java.util.Date());
    }    
 
@@ -308,8 +415,8 @@
       if (includeHeader) {
          // Version and SaveDate are root attributes, and the Header element stays empty; with
          // includeHeader false only Body is written.
-         rootElement.setAttribute(new Attribute("Version", version));
-         rootElement.setAttribute(new Attribute("SaveDate", currentDate())); 
+         rootElement.setAttribute(new Attribute(VERSION_ATTRIBUTE, version));
+         rootElement.setAttribute(new Attribute(SAVE_DATE_ATTRIBUTE, currentDate()));
          Element header = new Element("Header");
          rootElement.addContent(header);
       }
